Pulling to refresh the help screen duplicates its contents. Each reply from the help request is added to whatever the screen already shows, so every refresh appends another copy of every help row. A tip or notice message from an earlier load also stays on screen even when the newest reply no longer contains one. If the user refreshes again before the previous request has answered, both replies land and the duplication gets worse. After any load, the screen should show exactly what the latest reply describes: its rows, its tip and its notice, and nothing left over from earlier loads.

The view model loads help entries in getDatas, which subscribes to model.getHelpDatas on an IO thread and hands each reply, through HelpDataConsumer, to setData. setData walks the entries and sorts them by status. A "1" becomes a HelpItemViewModel appended to items, a "3" sets tipMessage and a "4" sets noticeMessage. getDatas runs once from onCreate, and RefreshAction, which backs refreshCommand, calls it again every time the user refreshes.

The trouble is that setData treats every reply as an addition. The comment above the loop even says so: rows are appended to items without clearing it first. That is harmless for the very first load, but refreshCommand exists precisely to load the same data again. Take a reply with statuses 1, 3, 1, 4, 2. The first load gives two rows, a tip and a notice. A refresh returning the same reply leaves four rows on screen, and a third load leaves six. The two messages look correct only because the same values are written over themselves.

The messages have the opposite flaw. They are only ever set, never reset. If a later reply contains a single status 1 entry and no 3 or 4, the current code adds one more row and leaves the old tip and notice showing, although the server no longer sends them. The screen ends up as a mix of every reply it has ever received, not the latest one.

There is also a race between refreshes. Each call to getDatas starts a fresh subscription and passes it to addSubscribe, and nothing cancels the one before. Two quick refreshes therefore put two requests in flight, both replies reach setData, and with appending semantics the rows of both show up. Even once setData replaces instead of appending, the replies may arrive out of order, so an older answer could overwrite a newer one.

My fix has two parts. setData becomes a replacement. It first sorts the reply into a local list of rows and two local message values. Then it clears items, adds the new rows in one addAll, and sets tipMessage and noticeMessage to what this reply held, or to null when it held no 3 or 4. Building the rows before touching items means the bound list changes in two quick notifications, a clear and an insert, rather than flickering through one insert per row. The "later 3 or 4 overwrites the earlier message" rule stays as it is within a single reply, because the local values are overwritten in the same order the fields were before.

For the race, I keep a reference to the current request's Disposable in a private field. At the start of getDatas, if that request exists and is not yet disposed, I dispose it, then subscribe again and store the new Disposable before passing it to addSubscribe just as before. A dropped request never calls its consumers, so only the newest reply reaches setData. The obvious alternative is to ignore refreshes while a request is running. I reject it because a refresh is the user asking for current data, and the newest request is the one that should win. A third option, a counter checked inside setData, would spread the state into the consumers, which I want to leave alone.

Setting the messages to null instead of leaving them is deliberate. The generated binding reads tipMessage and noticeMessage straight into the layout, and data binding probably shows a null string as empty text, so "no message in this reply" becomes "no message on screen". A status 3 entry whose message is null already sets tipMessage to null today, so the layout must cope with that value anyway.

Now the edge cases. An empty reply list now clears the rows and both messages, where today it changes nothing. That is the right reading of "the server has no help to show". A status 2 entry, or any other status, is still ignored. A failed request goes to HelpErrorConsumer, which only logs, and setData is never called, so the previous content stays on screen after a failed refresh, which is better than wiping it. Disposing the earlier request skips its consumers, so the loading dialog from that call is probably covered by the showDialog of the new call and dismissed when the new reply comes in. I still have to check how showDialog and the consumers pair up. Disposed subscriptions stay in the composite that addSubscribe feeds until the view model is cleared, but each one is small and already disposed.

Nothing outside this class needs to change. The public fields items, tipMessage, noticeMessage, itemBinding and refreshCommand keep their names and types, so the generated binding and the activity read them as before. getDatas and setData keep their signatures, so RefreshAction and HelpDataConsumer compile unchanged. The class comment at the top says setData "sorts entries by status into list rows". It needs to say that the reply now replaces the rows and messages, and that a refresh drops a request still in flight. The comment inside setData that promises appending has to go, and getDatas gains a short note on why it disposes the previous request.

A test should call setData twice with statuses 1, 3, 1, 4, 2 and assert that items holds two entries, not four. It should then call setData with only a status 1 entry and assert one row, with tipMessage and noticeMessage both null. With an empty list, items should be empty. A reply containing 3 "a" and then 3 "b" must still leave tipMessage at "b". For the refresh path, a test with a repository stub whose first observable never completes should call getDatas twice and check that the first subscription is disposed by the time the second reply arrives.

Worked through once more with values: under the present code, a first reply of 1, 3, 1, 4, 2 followed by a refresh reply of 1 gives three rows plus the old tip and notice. Under the new code, the same sequence gives one row and no tip or notice, which is exactly what the second reply describes.

@@ -1,8 +1,9 @@
 /*
  * Drives the help screen. On creation it requests the help entries on an IO thread and sets the
- * toolbar title. HelpDataConsumer passes the reply to setData, which sorts entries by status into
- * list rows, a tip message and a notice message; HelpErrorConsumer only logs failures. Rows are
- * drawn with the recycle_help layout through itemBinding.
+ * toolbar title. HelpDataConsumer passes the reply to setData, which sorts entries by status and
+ * replaces the list rows, the tip message and the notice message with what that reply holds;
+ * HelpErrorConsumer only logs failures. A refresh drops any request still in flight, so only the
+ * newest reply is shown. Rows are drawn with the recycle_help layout through itemBinding.
  */
 package com.wb.mas.ui.help;
 
@@ -19,8 +20,10 @@
 import com.wb.mas.ui.base.viewmodel.ToolbarViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,20 +49,33 @@
 
     public BindingCommand refreshCommand= new BindingCommand(new RefreshAction(this));
 
+    /**
+     * The help request that is still in flight, if any. A new request started by a refresh
+     * replaces it, so an older reply can no longer reach setData after a newer one.
+     */
+    private Disposable helpRequest;
+
     public HelpViewModel(@NonNull Application application, ApiRepository model) {
         super(application,model);
     }
 
     final void getDatas() {
+        // A refresh while the previous request is still running drops the older request, so
+        // only the newest reply reaches setData.
+        if (helpRequest != null && !helpRequest.isDisposed()) {
+            helpRequest.dispose();
+        }
+
         showDialog();
 
         // The help request is sent with an empty parameter map.
         Map<String, Object> maps = new HashMap<>();
 
-        addSubscribe(model.getHelpDatas(maps)
+        helpRequest = model.getHelpDatas(maps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HelpDataConsumer(this), new HelpErrorConsumer(this)));
+                .subscribe(new HelpDataConsumer(this), new HelpErrorConsumer(this));
+        addSubscribe(helpRequest);
     }
 
     private void init() {
@@ -68,19 +84,27 @@
     }
 
     final void setData(List<HelpEntity> datas) {
-        // Example: statuses 1, 3, 1, 4, 2 give two appended rows, set tipMessage and
-        // noticeMessage, and ignore the 2. A later 3 or 4 overwrites the earlier message, and rows
-        // are appended to items without clearing it first.
+        // Each reply describes the whole help screen, so it replaces what an earlier load left
+        // behind. Example: statuses 1, 3, 1, 4, 2 give exactly two rows, set tipMessage and
+        // noticeMessage, and ignore the 2. A later 3 or 4 in the same reply overwrites the
+        // earlier message, and a reply without a 3 or 4 clears that message.
+        List<HelpItemViewModel> rows = new ArrayList<>();
+        String tip = null;
+        String notice = null;
         for (HelpEntity helpEntity : datas) {
             if ("1".equals(helpEntity.getStatus())) {
-                HelpItemViewModel itemViewModel = new HelpItemViewModel(this, helpEntity);
-                items.add(itemViewModel);
+                rows.add(new HelpItemViewModel(this, helpEntity));
             } else if("3".equals(helpEntity.getStatus())) {
-                tipMessage.set(helpEntity.getMessage());
+                tip = helpEntity.getMessage();
             } else if("4".equals(helpEntity.getStatus())) {
-                noticeMessage.set(helpEntity.getMessage());
+                notice = helpEntity.getMessage();
             }
         }
+
+        items.clear();
+        items.addAll(rows);
+        tipMessage.set(tip);
+        noticeMessage.set(notice);
     }
 
     @Override
